The heartbeat always fires every five seconds, fixed in a private constant, so nothing can space it out (to save traffic on a metered link) or tighten it (when a server drops idle links sooner). The readiness flag the heartbeat drives is also tied to counting 60 beats, so any interval change would silently stretch or shrink that window too. A caller should be able to choose the heartbeat interval before the timer starts. The readiness flag should keep coming round about every five minutes whatever the interval. The default must stay exactly as it is now.

Today `StartHeartTask` schedules a fresh `HeartTimerTask` with `HEART_TIME` as both delay and period, and `HEART_TIME` is a `private static final int` set to 5000. No caller can influence the spacing of heartbeats. The only way to change it is to change the constant, which affects every build.

The interval is also baked into `run` in a second, less obvious way. `SEND_STATUS_READY` is driven by counting connected beats against the literal 59. It turns true on the 60th beat and false again on the next. At 5000 ms per beat that is one readiness period every 300 seconds. If only the schedule period changed, that window would quietly become 60 times the new interval: ten minutes at 10 s, one minute at 1 s. Making the interval adjustable therefore means expressing the readiness threshold in time, not in beats.

I keep `HEART_TIME` as the default and add `READY_PERIOD = HEART_TIME * 60`, which is 300000 ms. That is the window the current code effectively implements. A volatile `heartInterval` starts at `HEART_TIME` and holds the value the next start will use. A public static setter and getter expose it. The setter rejects zero and negative values with `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, but only later, inside whatever code starts the heartbeat. Failing at the point of the bad call is clearer.

I considered making the setter reschedule a running timer right away. The pause mechanism makes that risky. If the task is parked in `mLock.wait()`, cancelling its `Timer` does not wake that thread. The thread would stay blocked forever with nothing holding a reference to the task. So the setting only takes effect at the next `StartHeartTask`. The field comment and the setter's comment both say so. Callers already restart through `stopHeartTimer` and then `StartHeartTask` when `timerHeart` is null, so that path picks the new value up naturally.

To keep the running task self-consistent, `StartHeartTask` reads `heartInterval` once into a local. It uses that local for both the delay and the period, and passes it to a new `HeartTimerTask` constructor. The constructor works out `readyBeats = Math.max(1, READY_PERIOD / intervalMs)` once, and `run` compares against `readyBeats - 1` where it used to compare against 59. A later call to the setter cannot change the threshold under a task that was scheduled with the old period, because the task never reads the volatile field again.

With the default of 5000, `readyBeats` is 300000 / 5000 = 60. The test becomes `CONNECT_STATUS_COUNT < 59`, exactly as today. Beats 1 to 59 count up with the flag false, beat 60 resets and sets it true, and beat 61 clears it. With 10000, `readyBeats` is 30: the flag turns true on the 30th beat, 300 seconds in, instead of the 600 seconds that a bare period change would give. With 7000, integer division gives 42, which is 294 seconds. That is close enough, and it never runs past the window. If the interval is longer than 300000 ms, the division gives 0 and `Math.max` lifts it to 1. The test becomes `< 0`, which never holds, so every beat resets the count and sets the flag true. That is the sensible reading when each beat already spans more than a window.

One edge remains. `CONNECT_STATUS_COUNT` is static and is not reset by `StartHeartTask`. Suppose the timer is restarted with a longer interval while the count is above the new threshold. The first connected beat then takes the else branch: it resets the count and marks ready one window early. This happens once and corrects itself. Resetting the count on every start would change what the current restart path does, so I leave it alone.

Nothing else about the heartbeat changes. `commandHeart`, the `Waiting` flag handling in `waitHeart` and `notifyHeart`, the pause semantics, and the connect-and-login check are all untouched. `stopHeartTimer` still nulls both fields. The comments need care. The class header says heartBeat goes out every five seconds, the `StartHeartTask` javadoc says every five seconds, and the inline comment says the first beat comes one `HEART_TIME` after the call. The example in `run` speaks of 59 and 60 beats and a five-second period. All of these now describe only the default, so I reword each of them to describe the configurable interval and the time-based window.

A unit test should check four things. First, the getter returns 5000 before any setter call. Second, setting 0 or -1 throws and leaves the value unchanged. Third, with the default the task sets `SEND_STATUS_READY` on exactly the 60th connected run and clears it on the 61st. Fourth, a task built for 10000 reaches ready on its 30th run. The run checks need the connection and login state stubbed. The construction checks cannot reach the constructor from a test in the same package, because `HeartTimerTask` is a private nested class.

@@ -5,8 +5,8 @@
  * pre-incremented pakSn. Send serializes the packet as one newline-terminated line. Commands that
  * need acknowledgement are put into cmdSendList by commandDataSendStart instead.
  * TcpMessageSendLoopRunnable then sends them one at a time, tracked through SendToken, SendStart
- * and SEND_STATUS_COUNT, while a Timer task sends heartBeat every five seconds while connected and
- * logged in.
+ * and SEND_STATUS_COUNT, while a Timer task sends heartBeat every five seconds by default (the
+ * interval can be changed before the next start) while connected and logged in.
  */
 package com.dalnenia.teststation.netty;
 
@@ -56,7 +56,16 @@
     public static int SEND_STATUS_COUNT = 0;     //状态计数器
     static int CONNECT_STATUS_COUNT = 0;
     public static boolean SEND_STATUS_READY = false;     //连接状态计数满后置为就绪
-    private static final int HEART_TIME = 5000;   //心跳间隔（毫秒）
+    private static final int HEART_TIME = 5000;   //默认心跳间隔（毫秒）
+    /**
+     * Length of one readiness window: SEND_STATUS_READY turns true about once per this many
+     * milliseconds of connected beats, whatever the heartbeat interval is.
+     */
+    private static final int READY_PERIOD = HEART_TIME * 60;
+    /**
+     * Interval used by the next StartHeartTask; a running timer keeps the interval it started with.
+     */
+    private static volatile int heartInterval = HEART_TIME;
     static Timer timerHeart = null;
     static HeartTimerTask heartTimerTask;
     static JSONObject heattJson = new JSONObject();
@@ -66,14 +75,29 @@
     public static int pakSn = 1;
 
     /**
-     * @method 启动每5秒一次的心跳timmertask
+     * @method 启动心跳timmertask，间隔为heartInterval（默认每5秒一次）
      */
     public static void StartHeartTask() {
         // Calling this again without stopHeartTimer leaves the earlier Timer running with no
-        // reference to it; the first beat comes one HEART_TIME after the call.
+        // reference to it; the first beat comes one interval after the call.
+        int interval = heartInterval;
         timerHeart = new Timer();
-        heartTimerTask = new HeartTimerTask();
-        timerHeart.schedule(heartTimerTask, HEART_TIME,HEART_TIME);
+        heartTimerTask = new HeartTimerTask(interval);
+        timerHeart.schedule(heartTimerTask, interval,interval);
+    }
+
+    /**
+     * 设置心跳间隔（毫秒），在下一次StartHeartTask时生效；正在运行的心跳保持原间隔
+     */
+    public static void setHeartInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heart interval must be positive: " + intervalMs);
+        }
+        heartInterval = intervalMs;
+    }
+
+    public static int getHeartInterval() {
+        return heartInterval;
     }
     /**
      * Only sets the task's Waiting flag, so a beat already past the pause check still goes out and
@@ -115,6 +139,12 @@
     private static class HeartTimerTask extends TimerTask {
         Object mLock = new Object();
         boolean Waiting = false;
+        final int readyBeats;   //一个就绪周期内的心跳次数
+
+        HeartTimerTask(int intervalMs) {
+            // At least one beat, so an interval longer than READY_PERIOD makes every beat ready.
+            readyBeats = Math.max(1, READY_PERIOD / intervalMs);
+        }
         public void run() {
             try {
                 synchronized (mLock) {
@@ -126,11 +156,12 @@
 
 //            @method 每次检测是否处于连接状态，已连接且已登录时发送心跳
                 if (NettyClient.getInstance().getConnectStatus() && Constants.TcpLoginSuccess) {
-                    // Example: connected beats 1 to 59 raise the count to 59 with
-                    // SEND_STATUS_READY false, beat 60 resets it and sets it true, and beat 61
-                    // clears it again. It is therefore true for one five-second period in every 60
-                    // beats. While disconnected or logged out, neither value changes.
-                    if (CONNECT_STATUS_COUNT < 59) {
+                    // Example with the default interval: readyBeats is 60, so connected beats 1 to
+                    // 59 raise the count to 59 with SEND_STATUS_READY false, beat 60 resets it and
+                    // sets it true, and beat 61 clears it again. It is therefore true for one
+                    // interval in every READY_PERIOD. While disconnected or logged out, neither
+                    // value changes.
+                    if (CONNECT_STATUS_COUNT < readyBeats - 1) {
                         CONNECT_STATUS_COUNT++;
                         SEND_STATUS_READY = false;    //等待连接状态
                     } else {
